The chapter text marks where one passage ends and the next begins with "----", but the only thing a caller can get is the whole chapter with those marks left in it. Please let callers get a chapter as its separate passages, in reading order and without the marks, and find the passage or passages that hold a given verse. Each line must still start with its verse number, including in chapter 5, where the mark falls inside verse 1. An unknown chapter or verse should give no passages. The full chapter text must stay exactly as it is today.

The class hands out its text through toString, which returns bibletext as it stands: one string for the whole chapter, or null for a chapter number it does not know. Its comment tells callers to split on "\n" and read the number up to the first space. That is enough to get verses, but it gives no help with the other structure in the text, the "----" marks that separate one passage from the next.

Those marks are easy to get wrong from outside. The comment on chapter 1 says that some verse lines, such as 4 and 8, end with " ----" as part of their text, and the one on chapter 2 says the same of verses 5, 7, 14 and 15. A caller who splits on "\n" therefore gets four hyphens stuck to the end of those verses. A caller who splits on "----" gets pieces that begin with a line break, and the last one is the remainder of the chapter.

Chapter 5 is the case that decides the design. Its verse 1 has the mark in the middle: the line runs up to "och min mjölk. ----" and then goes on with "Äten, I kära". The existing comment already warns that splitting on the mark cuts this verse in two and breaks the one-verse-per-line pattern. So neither of the two obvious splits is right for every chapter, and the knowledge needed to do it properly sits in this class, next to the text.

I want the class to do the division itself. A method sections returns the passages as a list of strings, and each passage keeps the layout of the chapter text: a verse number, a space, the verse, a line break. Code that already knows how to read a chapter can then read a passage without learning a second format.

For the split verse I repeat the verse number on the second piece. In chapter 5 the first passage is the single line that starts "1 Ja, jag kommer till min lustgård" and ends "och min mjölk.", and the second passage opens with "1 Äten, I kära, och dricken, ja, berusen eder av kärlek." The alternative is to let the second passage open with bare text, but then the first word of that line is "Äten," and anyone reading the leading number as the toString comment advises would fail on it.

The way to get there is to go line by line first and only then look for the mark within a line. Each line gives up its number, and the rest is split on the mark with a limit of -1, so that an empty piece after a trailing mark is kept. That empty piece matters: a line ending in the mark yields two pieces, and moving on to the second is what closes the passage. The empty piece itself adds no line. With the default split the trailing empty piece would vanish and the passage would never be closed.

Chapter 2 shows the ordinary case. Today new svBible22(2).toString() is one string with the mark at the end of verses 5, 7, 14 and 15. With the new method the same object also gives five passages: verses 1 to 5, 6 and 7, 8 to 14, verse 15 alone, and 16 and 17. The line for verse 5 then ends at its own full stop, because the piece before the mark is trimmed and the space in front of the hyphens goes with them.

Trimming touches only the two ends of a piece. The chapter 1 comment points out a double space inside verse 4, and I see no reason for a passage to differ from the chapter in anything but the marks, so that double space stays. I also split on exactly four hyphens, so a shorter dash within a verse, should one occur, is ordinary punctuation and stays in place.

The second need is to go from a verse to its surroundings. sectionsWithVerse takes a verse number and returns every passage that has a line with that number. It returns a list rather than a single string because of the same verse in chapter 5: asking for verse 1 there has two honest answers, and picking one would silently hide half of the verse. Asking for verse 2 in that chapter gives only the second passage.

Matching the verse needs some care, since a plain search for "1 " would also find the end of "11 ". I look for the number followed by a space either at the very start of the passage or directly after a line break. Because every line in a passage opens with its number, that is a complete test, and repeating the number on a split verse is what keeps it complete. A number the chapter does not have, zero and negative values included, matches nothing and gives an empty list.

For an unknown chapter bibletext is null, and toString keeps returning null in that case. The new methods return an empty list instead. A chapter that does not exist has no passages, an empty list says just that, and a caller looping over the result needs no special case. sectionsWithVerse gets this behaviour without further work, because it only walks the result of sections.

I do consider dividing the text in the constructor and keeping the list in a field. svBible builds the object with new svBible22(vzselglav22), and it probably only wants the full text, so it would pay for a list it never uses. Dividing on request costs one pass over a short chapter, leaves construction alone, and hands each caller a list of its own that can be changed without affecting anyone else. Removing the marks from the chapter strings is out of the question, since that would change what toString returns.

A passage here never reaches past the end of a chapter, because an object holds only one. Whether the last passage of a chapter is meant to run on into the next is something the text does not mark, so I state the limit in the comment instead of guessing. The comments for chapters 1, 2 and 5 describe how the marks behave when the text is split, so they also need to say what the new method makes of them; the one for chapter 1 in particular says both oddities are returned exactly as written, which is now only true of toString.

A test should pin down the passage count of each chapter, 3, 5, 3, 4, 2, 3, 3 and 5, and that no passage contains the mark. It should check the two lines made from verse 1 of chapter 5 word for word, and that asking for that verse gives both passages while verse 2 gives one. Verse 1 in chapter 1 should give only the first passage, which guards against a match on 11. Chapter 9 should give an empty list alongside a null toString, and the toString result for the eight real chapters should be the same as before.

@@ -4,14 +4,25 @@
  * bibletext, and toString returns it unchanged. Each chapter string has one verse per line, in the
  * form "<verse number> <text>\n", numbered from 1. The eight chapter fields are instance fields,
  * so every object carries all of them. The constructor only chooses which one bibletext points to.
+ * The text marks the border between two passages with "----". The methods sections and
+ * sectionsWithVerse divide the chapter at those marks and leave the marks themselves out.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * Songen Salomos. Hela boken 
 */
 public class svBible22
 {
+    /**
+     * The mark that stands between two passages in the chapter strings. It is exactly four hyphens,
+     * so a dash written as "--" inside a verse is ordinary text and does not divide anything.
+     */
+    private static final String SECTION_MARK = "----";
+
     /**
      * The selected chapter text, or null when the constructor received a number outside 1 to 8. It
      * keeps the default null because no switch case assigns it. It is set once in the constructor
@@ -54,7 +65,8 @@
     /**
      * Returns the whole chapter as one multi-line string, so callers get all verses at once. They
      * can split it on "\n" to get verse lines and read the leading number up to the first space to
-     * get the verse number.
+     * get the verse number. The "----" marks are part of this text; sections gives the chapter
+     * divided at them instead.
      */
     public String toString () {
         // No copy or formatting happens here; the returned value is exactly the literal chosen in
@@ -62,12 +74,90 @@
         return bibletext;
     }
 
+    /**
+     * Returns the passages of the chapter in reading order, without the "----" marks. Each passage
+     * has the same layout as the chapter text, "<verse number> <text>\n" for every verse. When a
+     * mark stands inside a verse, the verse is shared by two passages and its number is repeated,
+     * so that every line still starts with a number.
+     *
+     * The end of the chapter always ends the last passage, since an object holds one chapter only.
+     * The number of passages is 3, 5, 3, 4, 2, 3, 3 and 5 for chapters 1 to 8. An unknown chapter
+     * has no passages and gives an empty list. The list is built anew on every call, so callers
+     * may change it freely.
+     */
+    public List<String> sections()
+    {
+        List<String> sections = new ArrayList<String>();
+        if (bibletext == null)
+        {
+            return sections;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String line : bibletext.split("\n"))
+        {
+            String number = line.substring(0, line.indexOf(' '));
+            // The limit -1 keeps the empty piece after a mark at the end of a line. Without it
+            // such a line would look like one with no mark, and the passage would not be closed.
+            String[] pieces = line.substring(number.length()).split(SECTION_MARK, -1);
+            for (int i = 0; i < pieces.length; i++)
+            {
+                // Every piece after the first one has a mark in front of it.
+                if (i > 0)
+                {
+                    closeSection(sections, current);
+                }
+                String piece = pieces[i].trim();
+                if (piece.length() > 0)
+                {
+                    current.append(number).append(' ').append(piece).append('\n');
+                }
+            }
+        }
+        closeSection(sections, current);
+        return sections;
+    }
+
+    /**
+     * Returns the passages that hold the given verse, in reading order. This is normally a single
+     * passage, but verse 1 of chapter 5 has a mark inside it and gives two. A verse number that
+     * the chapter does not have gives an empty list, and so does an unknown chapter.
+     */
+    public List<String> sectionsWithVerse(int verse)
+    {
+        List<String> found = new ArrayList<String>();
+        // The number has to stand first on a line; otherwise verse 1 would also match verse 11.
+        String start = verse + " ";
+        for (String section : sections())
+        {
+            if (section.startsWith(start) || section.indexOf("\n" + start) >= 0)
+            {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the collected lines to the list as one passage and empties the buffer for the next.
+     * Nothing is added when no lines have been collected, so there are never empty passages.
+     */
+    private static void closeSection(List<String> sections, StringBuilder current)
+    {
+        if (current.length() > 0)
+        {
+            sections.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
 
     /**
      * Chapter 1, verses 1 to 17, one line each ending in "\n", so the string has 17 lines and ends
      * with a newline after verse 17. Some verse lines, such as verses 4 and 8, end with " ----" as
-     * part of their text, and verse 4 contains a double space; both are returned exactly as
-     * written. The whole value is built from string literals joined with +, which makes it a
+     * part of their text, and verse 4 contains a double space; toString returns both exactly as
+     * written, while sections drops the marker and keeps the double space.
+     * The whole value is built from string literals joined with +, which makes it a
      * constant expression. All instances therefore refer to the same interned String rather than
      * building it again per object.
      */
@@ -94,7 +184,8 @@
     /**
      * Chapter 2, verses 1 to 17 in the same layout. Verses 5, 7, 14 and 15 end with " ----" inside
      * the verse line, so code that splits on "\n" keeps that marker attached to the verse before
-     * it rather than producing a separate line for it.
+     * it rather than producing a separate line for it. The method sections ends a passage at each
+     * of them, which gives verses 1 to 5, 6 to 7, 8 to 14, 15 alone and 16 to 17.
      */
     private String b22_2 =
              "1 Jag är ett ringa blomster i Saron, en lilja i dalen.\n" +
@@ -160,6 +251,8 @@
      * Chapter 5, verses 1 to 17. In verse 1 the " ----" marker sits in the middle of the line with
      * more text after it, so it does not always mark the end of a verse. Splitting on "----"
      * instead of "\n" would cut verse 1 into two pieces and break the one-verse-per-line pattern.
+     * The method sections puts the two pieces in separate passages and starts both with the verse
+     * number 1, so the second passage opens with "1 Äten, I kära".
      */
     private String b22_5 =
             "1 Ja, jag kommer till min lustgård, du min syster, min brud; jag hämtar min myrra och mina välluktande kryddor, jag äter min honungskaka och min honung, jag dricker mitt vin och min mjölk. ---- Äten, I kära, och dricken, ja, berusen eder av kärlek.\n" +
